HTML messages that contain links lose them when they are converted to Compose text: the link words look like any other words, and the address they point to is gone. Screens that show such messages should be able to ask for visibly styled links and find out which address sits at a tapped position. Existing calls that don't ask must keep getting the same text as today.

`htmlConversion` parses the message with `HtmlCompat.fromHtml` and translates Android spans into Compose styles inside a `when (span)`. The branches near its end handle foreground colour, background colour and strikethrough, and then there is only the comment about handling other spans as needed. `fromHtml` represents an anchor as a `URLSpan`, which has no branch. Its text survives without styling, but the address lives only in the span object, so nothing in the returned `AnnotatedString` lets a screen recover it.

I want linking to be opt-in. The discount scale screen passes only its note text, and it should not suddenly show links that look tappable while nothing handles the tap. An optional `linkStyle: SpanStyle? = null` covers this: null keeps today's result, and a value supplies the look without this helper choosing a colour on behalf of the screens. Always storing the address and leaving only the look optional would also work, but then the returned value would differ for callers that never asked for links.

For the address I use a string annotation on the builder, because it takes a start and an end just as `addStyle` does. The function's own comment says that span offsets can be used directly as builder offsets, so no extra arithmetic is needed. Compose also has a dedicated link annotation that opens the address by itself, but it needs a fairly recent Compose version, which I would have to check, and it takes the tap decision away from the screen. To keep the annotation tag private, I add `getHtmlLinkAt`, which takes the converted text and a character offset and returns the address or null.

Take the message `See <a href="terms">the terms</a>`. Today the result is the text "See the terms" with no style and no trace of the href. With a link style of underline, the text is the same, but characters 4 up to but not including 13 are underlined and carry the annotation "terms". `getHtmlLinkAt` then gives "terms" for offset 6 and null for offset 2. If the same message is converted without a link style, the `URLSpan` branch does nothing, and the lookup gives null at every offset.

A test should pin down both forms of that example, including equality with the plain result when no style is passed, and the lookup just before and exactly at the end of the link. Two links in one message should each return their own address. A link that contains bold or coloured text also deserves a case: bold combines with an underline, but when the link style and a font tag both set a colour, the style added later probably wins, so a caller that wants to keep message colours should pass a style without one. The new branch needs an import for `URLSpan`; `SpanStyle` and `AnnotatedString` are already used in this function.

@@ -25,6 +25,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.widget.Toast
 
@@ -411,12 +412,26 @@
         return getBrand
     }
 
+    // Tag of the string annotations that hold link addresses in the output of htmlConversion
+    private const val HTML_LINK_TAG: String = "URL"
+
+    /**
+     * The address of the link at the character [offset] of [text], or null when there is no link
+     * there. Only text that htmlConversion built with a linkStyle carries link addresses.
+     */
+    fun getHtmlLinkAt(text: AnnotatedString, offset: Int): String? {
+        return text.getStringAnnotations(HTML_LINK_TAG, offset, offset).firstOrNull()?.item
+    }
+
     /**
      * Text is copied strictly in order from index 0, so the builder's length always equals
      * currentIndex. Because of this, the span offsets from decodedBody can be used directly as
-     * builder offsets in addStyle.
-     */
-    fun htmlConversion(message: String): AnnotatedString {
+     * builder offsets in addStyle and addStringAnnotation.
+     *
+     * When [linkStyle] is given, links are shown in that style and their addresses can be read
+     * with getHtmlLinkAt. When it is null, links come out as ordinary text.
+     */
+    fun htmlConversion(message: String, linkStyle: SpanStyle? = null): AnnotatedString {
         val decodedBody = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
         val builder = AnnotatedString.Builder()
         var currentIndex = 0
@@ -442,6 +457,13 @@
                 is ForegroundColorSpan -> builder.addStyle(SpanStyle(color = Color(span.foregroundColor)), start, end)
                 is BackgroundColorSpan -> builder.addStyle(SpanStyle(background = Color(span.backgroundColor)), start, end)
                 is StrikethroughSpan -> builder.addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                is URLSpan -> {
+                    // Without a link style the address is dropped and the text stays plain.
+                    if (linkStyle != null) {
+                        builder.addStyle(linkStyle, start, end)
+                        builder.addStringAnnotation(HTML_LINK_TAG, span.url, start, end)
+                    }
+                }
                 // Handle other spans as needed
             }
 
